Rows in the order list can show values that belong to another order. When a record has no user id, order id, order date or state, a reused row keeps whatever it displayed before, while a missing item or company name correctly goes blank. Drawing a row also rebuilds its tap handling and fetches login details nobody uses.

Rework row drawing so that every text comes from the row's own record, blank when the value is missing, and no login data is needed. State labels, the fallback label for unknown codes, and what a tap opens must stay as they are.

The adapter recycles row views, so any text that getView does not set on a bind keeps the value from the record that used the row before. The code already knows this: its comment says a missing item or company name is set to blank text so a recycled row does not keep the previous value. The user id, order id, order date and order state do not follow that rule. Each is written only inside a null check, with nothing on the other side.

The result is a row that mixes two orders. Suppose a row was bound to a record with order id "A100" and state "6" from an ordinary company, so it reads 배달완료. If it is recycled for a record whose order id and state are both null, the present lines skip both calls and the row still says "A100" and 배달완료. With the new lines both texts become empty. That is more honest: a blank tells the reader that the data is missing, whereas an old id looks like a valid one.

The state is the worst of the four, because its null check wraps two long switch statements that differ only in their codes and labels. I could add one else after them and stop there, but getView would still be dominated by label data. Since the state has to be reworked anyway, I want the labels held as two lookup tables next to the fields, leaving getView to say which table applies and what happens when there is no code.

The tables have to stay separate, because the same code means different things in each. Code "1" is 수거 완료 for the company with its own codes and 접수 대기 for everyone else. Code "3" is 배송 완료 in the first and 수거 완료 in the second. A merged map would need a compound key and would hide that difference, so I keep two maps and leave the choice between them to the existing company-name comparison.

Unknown codes need care, because a map returns null where the switch had a default branch. A small lookup method turns that null into 오류. For example, "4" on the company with its own codes gives 오류 today and still does, while "4" on any other company gives 검수완료/세탁중 both before and after. A missing state never reaches the lookup. It gets blank text, so no state and an unrecognised state remain distinguishable on screen.

I fill the maps in a static block with HashMap, not with the newer immutable factory methods. Those need a more recent platform level than this app may support, and the build settings would have to be checked before relying on them. The maps are private and nothing writes to them after class initialisation, so sharing them between adapter instances is safe. String keys also match by content, as the string switch does, so lookups stay exact and case-sensitive.

The click handling is the same recycling problem solved in a heavier way. Every bind creates a new listener, and for the one company whose rows do not open a detail screen it creates an empty one purely to displace whatever was left there earlier. That is correct, but it spends an object per bind to express a single fact: whether a tap on this row has a record to open.

I would rather attach one listener when the row is inflated and let the holder carry that fact. The holder gets a reference to the record a tap should open, or null when a tap should do nothing. Each bind assigns it in both branches, so it cannot go stale. The listener reads the reference when the tap happens, and so acts on the record currently bound to the row, just as replacing the listener on each bind does now.

Two details of the tap must survive. The row with no detail screen currently has a listener, even if an empty one, which makes its main layout clickable and lets it consume the tap. Attaching the listener to every inflated row keeps that. Also, a record from another company with a null order id still calls goReservationDetail with null. Whether that screen copes is a separate question that has to be checked there, and I am not going to change it silently here. The existing null check on the main layout moves along with the listener.

The holder variable in getView is assigned exactly once in each of two branches, so it is effectively final and an anonymous class can capture it directly. A final local inside the inflate branch makes that capture explicit with little fuss. The alternative is to store the record in a tag on the clicked layout and cast it back, which loses the type for no gain, given that the holder already exists to keep per-row state.

At the top of getView, the login user's level, partner code and id are read on every bind and then never used. Drawing a row therefore depends on login information being present: if that object were null, the field reads would throw before any text was set, for data that never appears in the row. Dropping those reads removes the dependency. The stored context was needed only for them, so it goes too, along with the application import. The constructor keeps its context parameter, because the superclass call still needs it.

Callers should notice nothing in the API. The screen constructs the adapter with the same three arguments, appends records through updateList, empties it through clearList and checks the size of getItems, and all of those keep their signatures and their effect on the backing list. I am also leaving the early return for a null record as it is. It sits badly with the non-null annotation, but what such a position should display is a different decision.

The visible difference is wider than recycled rows in one small respect. On a freshly inflated row, a missing id, date or state currently leaves whatever text the layout file supplies. After the change it is blank there too. If the layout has sample text in those views, that is probably only for previewing, so replacing it is an improvement. The date formatter is still called only for a non-null timestamp, so I make no assumption about how it treats null.

A test should bind a full record, then pass the same view back for a record with null user id, order id, date and state, and check that all four texts are empty. A second test should run every known code plus one unknown code through both kinds of company and compare the labels, since retyped table data is where a slip is likeliest. A third should recycle one row between the two kinds of company in each direction and tap it, expecting the current order id or no call at all. That last case guards the holder reference, the one new piece of state this design adds.

@@ -1,7 +1,8 @@
 /*
  * Binds order records into rows of the kimtalsoo_hit_count_item layout, reusing row views through
  * a ViewHolder stored as the view's tag. getView fills the user, order id, date, item and company
- * texts. It turns the order-state code into a label, using one of two code tables chosen by the
+ * texts, and blanks each one the record has no value for. It turns the order-state code into a
+ * label, using one of two code tables chosen by the
  * company name. It also wires a row click that calls back into the owning KimtalsooHitCount screen
  * with the order id. updateList and clearList change the backing list in place and then tell the
  * list view to redraw.
@@ -23,12 +24,42 @@
 import com.mobile.apt.villizine.laundry.model.KimtalsooHitcountItemInfo;
 import com.mobile.apt.villizine.laundry.view.activity.KimtalsooHitCount;
 import com.mobile.apt.villizine.util.DateUtility;
-import com.mobile.apt.villizine.util.GlobalApplication;
-
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KimtalsooHitCountAdapter extends ArrayAdapter<KimtalsooHitcountItemInfo> {
-    private Context m_context;
+    /**
+     * Shown for a state code that is not in the table its row uses.
+     */
+    private static final String UNKNOWN_STATE_LABEL = "오류";
+    /**
+     * Labels for the one company that has its own state codes: 0, 1, 2, 3 and 9.
+     */
+    private static final Map<String, String> SPECIAL_STATE_LABELS = new HashMap<>();
+    /**
+     * Labels for all other companies, which use the codes 1 to 6 plus 99. The same code can mean
+     * a different stage in the two tables, so they must not be merged.
+     */
+    private static final Map<String, String> COMMON_STATE_LABELS = new HashMap<>();
+
+    static {
+        SPECIAL_STATE_LABELS.put("0", "접수 완료");
+        SPECIAL_STATE_LABELS.put("1", "수거 완료");
+        SPECIAL_STATE_LABELS.put("2", "검수 완료");
+        SPECIAL_STATE_LABELS.put("3", "배송 완료");
+        SPECIAL_STATE_LABELS.put("9", "주문 취소");
+
+        COMMON_STATE_LABELS.put("1", "접수 대기");
+        COMMON_STATE_LABELS.put("2", "예약 확정");
+        COMMON_STATE_LABELS.put("3", "수거 완료");
+        COMMON_STATE_LABELS.put("4", "검수완료/세탁중");
+        COMMON_STATE_LABELS.put("5", "세탁완료");
+        COMMON_STATE_LABELS.put("6", "배달완료");
+        COMMON_STATE_LABELS.put("99", "취소");
+    }
+
     /**
      * Same list handed to ArrayAdapter's constructor, so adding to or clearing it here changes the
      * rows the adapter shows.
@@ -41,7 +72,6 @@
 
     public KimtalsooHitCountAdapter(@NonNull Context context, @NonNull List<KimtalsooHitcountItemInfo> items, KimtalsooHitCount kimtalsooHitCount) {
         super(context, R.layout.kimtalsoo_hit_count_item, items);
-        this.m_context = context;
         this.kimtalsooHitCount = kimtalsooHitCount;
         this.items = items;
     }
@@ -57,11 +87,6 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
-        GlobalApplication globalApp = ((GlobalApplication)m_context.getApplicationContext());
-        String userLevel = globalApp.getLoginUserInfo().strUserLevel;
-        String partnerCode = globalApp.getLoginUserInfo().strPartnerCode;
-        String userId = globalApp.getLoginUserInfo().strUserId;
-
         KimtalsooHitcountItemInfo info = getItem(position);
         if (info == null)
             return null;
@@ -83,17 +108,32 @@
             holder.txtvCompanyName = rowView.findViewById(R.id.txtv_company_name);
             holder.txtvOrderItem = rowView.findViewById(R.id.txtv_order_item);
             holder.m_lyMain = rowView.findViewById(R.id.ly_main);
+            if (holder.m_lyMain != null) {
+                // Set once per row view. A tap reads the holder at that moment, so it acts on the
+                // record the row is bound to now, not on the one it was inflated for.
+                final ViewHolder rowHolder = holder;
+                holder.m_lyMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (rowHolder.detailInfo != null) {
+                            kimtalsooHitCount.goReservationDetail(rowHolder.detailInfo.getOrderId());
+                        }
+                    }
+                });
+            }
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder)rowView.getTag();
         }
 
+        // Every text is set on each bind, to blank when the record has no value for it, so that a
+        // recycled row does not keep the previous record's value.
         if (info.getUserId() != null) {
             holder.txtvUserId.setText(info.getUserId());
-        }
-
-        // A missing item or company name is set to blank text so that a recycled row does not keep
-        // the previous record's value.
+        } else {
+            holder.txtvUserId.setText("");
+        }
+
         if (info.getOrderItem() != null) {
             holder.txtvOrderItem.setText(info.getOrderItem());
         } else {
@@ -108,95 +148,37 @@
         }
 
         // The state code is read through one of two tables chosen by company name. A code that is
-        // not in the chosen table shows the fallback label in default.
+        // not in the chosen table shows the fallback label.
         if (info.getOrderState() != null) {
-            // Kimtalsoo orders use the codes 0, 1, 2, 3 and 9. Any other code, such as "4", falls
-            // to default.
             if ("kimtalsoo".equals(info.getCompanyName())) {
-                switch (info.getOrderState()) {
-                    case "1":
-                        holder.txtvOrderState.setText("수거 완료");
-                        break;
-                    case "2":
-                        holder.txtvOrderState.setText("검수 완료");
-                        break;
-                    case "3":
-                        holder.txtvOrderState.setText("배송 완료");
-                        break;
-                    case "9":
-                        holder.txtvOrderState.setText("주문 취소");
-                        break;
-                    case "0":
-                        holder.txtvOrderState.setText("접수 완료");
-                        break;
-                    default:
-                        holder.txtvOrderState.setText("오류");
-                        break;
-                }
+                holder.txtvOrderState.setText(findStateLabel(SPECIAL_STATE_LABELS, info.getOrderState()));
             } else {
-                // Other companies use the codes 1 to 6 plus 99. For example, "4" selects a stage
-                // label here, while the same code on a kimtalsoo row falls to default.
-                switch (info.getOrderState()) {
-                    case "1":
-                        holder.txtvOrderState.setText("접수 대기");
-                        break;
-                    case "2":
-                        holder.txtvOrderState.setText("예약 확정");
-                        break;
-                    case "3":
-                        holder.txtvOrderState.setText("수거 완료");
-                        break;
-                    case "4":
-                        holder.txtvOrderState.setText("검수완료/세탁중");
-                        break;
-                    case "5":
-                        holder.txtvOrderState.setText("세탁완료");
-                        break;
-                    case "6":
-                        holder.txtvOrderState.setText("배달완료");
-                        break;
-                    case "99":
-                        holder.txtvOrderState.setText("취소");
-                        break;
-                    default:
-                        holder.txtvOrderState.setText("오류");
-                        break;
-                }
+                holder.txtvOrderState.setText(findStateLabel(COMMON_STATE_LABELS, info.getOrderState()));
             }
-        }
-
-        // A listener is set in both branches because a recycled row keeps its old listener.
-        // Kimtalsoo rows get one that does nothing, which replaces any detail-opening listener
-        // left from an earlier binding.
+        } else {
+            holder.txtvOrderState.setText("");
+        }
+
+        // Assigned in both branches because a recycled row keeps its holder. Null makes a tap do
+        // nothing, whatever record the row was bound to earlier.
         if ("kimtalsoo".equals(info.getCompanyName())) {
-            if (holder.m_lyMain != null) {
-                holder.m_lyMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-            }
-        } else {
-            if (holder.m_lyMain != null) {
-                holder.m_lyMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The anonymous class captures info, so a tap opens the order id that this
-                        // row was bound with.
-                        kimtalsooHitCount.goReservationDetail(info.getOrderId());
-                    }
-                });
-            }
+            holder.detailInfo = null;
+        } else {
+            holder.detailInfo = info;
         }
 
         if (info.getOrderId() != null) {
             holder.txtvOrderId.setText(info.getOrderId());
+        } else {
+            holder.txtvOrderId.setText("");
         }
 
         if (info.getOrderDate() != null) {
             // The stored order timestamp is reformatted by DateUtility before it is displayed.
             String strDate = DateUtility.getYYMMDDhhmm_24h_FromYYYYMMDDhhmmss(info.getOrderDate());
             holder.txtvOrderDate.setText(strDate);
+        } else {
+            holder.txtvOrderDate.setText("");
         }
 
         return rowView;
@@ -219,6 +201,18 @@
     public void clearList() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks a state code up in the given table. A code the table lacks gets the fallback label
+     * rather than blank text, so it can be told apart from a record that has no state.
+     */
+    private static String findStateLabel(Map<String, String> stateLabels, String orderState) {
+        String label = stateLabels.get(orderState);
+        if (label == null) {
+            return UNKNOWN_STATE_LABEL;
+        }
+        return label;
     }
 
     /**
@@ -232,5 +226,9 @@
         TextView txtvCompanyName;
         TextView txtvOrderItem;
         LinearLayout m_lyMain;
+        /**
+         * Record whose detail a tap on the row opens, or null when a tap does nothing.
+         */
+        KimtalsooHitcountItemInfo detailInfo;
     }
 }
